The clip view model hands events and requests to its collectors in three ways: rendezvous channels, shared flows without a buffer, and shared flows with room for one value. Each way is set up by hand for two properties, and its delivery rule is explained beside only one of them or not at all. A maintainer reading errorChannel, scrollPositionFlow or clipSavedEvent therefore has to work out what gets dropped and when a sender waits. Each delivery rule should be set up and explained once, for every property that follows it. Property names, types and delivery behaviour must stay as they are.

Six properties in this view model carry one-off signals, and they fall into three pairs. eventChannel and errorChannel are both Channel<Any>(). seekRequests and scrollPositionFlow are both MutableSharedFlow<Long>(). specialTimeAgreementRequest and clipSavedEvent are both shared flows created with extraBufferCapacity = 1. Within each pair the two members follow exactly the same delivery rule, yet nothing in the code ties them together.

The comments make this worse. The rendezvous rule is written above eventChannel but not above errorChannel, and the rule for a flow without replay or buffer is written above seekRequests but not above scrollPositionFlow. The pair with one extra slot has comments about what the values mean, but nothing about delivery. That last gap is the easiest to misread: room for one value can look like a promise to keep it for a late collector, which a shared flow with no replay does not do.

I want one private factory function per rule, with the rule documented on the function. rendezvousChannel, unbufferedSharedFlow and singleSlotSharedFlow each wrap the constructor call that is used today, and each property picks one by name. The name at the declaration then says which rule applies, and the explanation sits in one place. The comments about meaning, such as the one on the player position in milliseconds, stay beside their properties, because they belong to the property and not to the mechanism.

Copying the missing comments onto the other properties would be the smaller step, but it would leave the same sentences in two places, free to drift apart. A single factory with a capacity parameter would also remove some repetition, but the reader would be back to interpreting a number at each declaration. Replacing the channels with shared flows would reduce the number of mechanisms, but it would change behaviour: a channel gives each event to one collector and holds the sender until it is received, while a shared flow delivers to all collectors and drops a value when there are none.

The functions belong at file level, after the class, and not inside it. They are called from property initializers, which run while the instance is still being constructed, and a function that needs no instance should not look as if it depends on one. They are private to the file, so they do not widen what the rest of the package can call. They need no new imports, since Channel and MutableSharedFlow are already in use here.

Two inputs show that delivery does not move. If 30_000L is emitted on seekRequests while nothing collects, the present MutableSharedFlow<Long>() drops it and emit returns; unbufferedSharedFlow<Long>() builds the same flow, so the value is dropped in the same way. If an id such as "clip-1" is emitted on clipSavedEvent while its only collector is still busy with an earlier id, the one extra slot takes it and emit returns at once. A further id has to wait until the collector takes "clip-1". Both statements hold before and after, because the capacity passed is still 1.

For callers nothing should be noticeable. The inferred types remain MutableSharedFlow<Long>, MutableSharedFlow<Boolean> and MutableSharedFlow<String>, so the Java getters keep their signatures, and ClipTouchListener, which obtains the view model from its activity, compiles as it does now. ArchiveEpisodeMovieClipViewModelTest constructs the view model from the same two arguments and calls archive, and neither is affected. The two channels stay private, and eventFlow and errorFlow are still derived from them with receiveAsFlow.

If tests are wanted, they should pin down the rules and not the helper functions. One can check that a value emitted on scrollPositionFlow or clipSavedEvent before anyone collects never reaches a later collector. Another can check that, with one collector held busy, clipSavedEvent accepts one more id without suspending and suspends on the id after that. Such tests would pass on the present code as well, which is what I expect of a change that only gathers up repeated setup.

@@ -44,11 +44,7 @@
 	val seekBarPosition = MutableStateFlow(0)
 	val seekBarPositionFlow: StateFlow<Int> = seekBarPosition.asStateFlow()
 	
-	/**
-	 * With no replay or buffer, a seek emitted while nothing collects is dropped, and emit waits
-	 * for every active collector.
-	 */
-	val seekRequests = MutableSharedFlow<Long>()
+	val seekRequests = unbufferedSharedFlow<Long>()
 	val seekRequestsFlow: SharedFlow<Long> = seekRequests.asSharedFlow()
 	
 	val clippingInfoState = MutableStateFlow<ClippingInfo?>(null)
@@ -58,17 +54,13 @@
 	
 	val uiStateLiveData: LiveData<ArchiveEpisodeMovieClipUiState> = uiState
 	
-	/**
-	 * Rendezvous channel: each event goes to exactly one collector, and send suspends until one
-	 * receives it.
-	 */
-	private val eventChannel = Channel<Any>()
+	private val eventChannel = rendezvousChannel<Any>()
 	val eventFlow = eventChannel.receiveAsFlow()
 	
 	val pendingEventState = MutableStateFlow<Any?>(null)
 	val pendingEvent = pendingEventState
 	
-	private val errorChannel = Channel<Any>()
+	private val errorChannel = rendezvousChannel<Any>()
 	val errorFlow = errorChannel.receiveAsFlow()
 
 	/** The archive's stream and thumbnails (FetchArchiveDetailTask). */
@@ -78,14 +70,14 @@
 	val streamingUrl = MutableStateFlow<String?>(null)
 
 	/** Asks the user to agree to the special-time constraint before a clip is made. */
-	val specialTimeAgreementRequest = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+	val specialTimeAgreementRequest = singleSlotSharedFlow<Boolean>()
 
 	/** The id of each clip saved (SaveArchiveClipTask). */
-	val clipSavedEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
+	val clipSavedEvent = singleSlotSharedFlow<String>()
 
 	/** The player position (ms) the clip window was dragged to, and the seek it asks for. */
 	var scrollPosition = 0L
-	val scrollPositionFlow = MutableSharedFlow<Long>()
+	val scrollPositionFlow = unbufferedSharedFlow<Long>()
 	
 	/**
 	 * Makes the clip of [episodeId] from [startTimeMillis] to [endTimeMillis]; [deletePermissionAgreeChecked] is the
@@ -105,3 +97,22 @@
 		updateTimer = null
 	}
 }
+
+/**
+ * Rendezvous channel: each event goes to exactly one collector, and send suspends until one
+ * receives it.
+ */
+private fun <T> rendezvousChannel(): Channel<T> = Channel()
+
+/**
+ * With no replay or buffer, a value emitted while nothing collects is dropped, and emit waits
+ * for every active collector.
+ */
+private fun <T> unbufferedSharedFlow(): MutableSharedFlow<T> = MutableSharedFlow()
+
+/**
+ * With room for one value, emit waits only while a collector has yet to take the previous value.
+ * There is still no replay, so a value emitted while nothing collects is dropped and not kept for
+ * a later collector.
+ */
+private fun <T> singleSlotSharedFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
